The collector's two modes are selected by bare numbers: callers pass 0 for the connection-status flow and 1 for the data-store flow, and what those numbers mean lives only in a comment at the top of the class. Picking the wrong number compiles but casts the emitted value to the wrong type at runtime. I would like named, self-describing ways to create each kind of collector, so call sites read clearly. The existing constructor and index behaviour must keep working unchanged.

Today `RtkStateCollector` takes a view model and an `int collectorIndex`, and `emit` switches on that index. `case 0` casts the emitted object to Boolean. On true it asks the `MavFlyControlRepository` for its FlyController and stores that controller's command in `flyController`, or null if there is none. On false it clears the field. The `default` branch casts the object to Map and loops on `compareAndSet` until `deviceMapState` holds a value derived from that map. Both return the same unit value.

The weakness is at the call sites. One caller collects `connectionStatusFlow` with `RtkStateCollector(viewModel, 0)`, and another collects `authFlow` with `RtkStateCollector(viewModel, 1)`. Nothing in those lines says which number means which path. Because the switch has only `case 0` and a `default`, any mistake falls into a cast. A 1 passed to the Boolean flow would try to cast a Boolean to Map. A 0 passed to the map flow would try to cast a Map to Boolean. Both fail only when the first value arrives.

I want two public constants that name the indices, `COLLECT_CONNECTION_STATUS` (0) and `COLLECT_DEVICE_MAP` (1). I also want two static factories, `forConnectionStatus(viewModel)` and `forDeviceMap(viewModel)`, that build the collector with the right index. The switch in `emit` then uses the constant for its case label. The map branch gets an explicit `case COLLECT_DEVICE_MAP:` label stacked on the existing `default:`, so the code says which index it serves. I considered dropping `default` and throwing for unknown indices. That would change what happens for any index other than 0 and 1, which today runs the map path. The request is only to add a clearer way in, so I keep `default` and its behaviour exactly as it is.

I also considered replacing the int with an enum. That would break the public constructor and the public `collectorIndex` field, which the Kotlin callers construct against and which other code may read. Constants plus factories are purely additive. The constructor, the field and its type stay as they are. Kotlin code can call the factories as `RtkStateCollector.forDeviceMap(viewModel)` with no extra annotation, since they are ordinary Java statics.

Some examples. `RtkStateCollector.forDeviceMap(viewModel)` produces a collector whose `collectorIndex` is 1, identical to `new RtkStateCollector(viewModel, 1)` today. Emitting a Map through it reaches the `case COLLECT_DEVICE_MAP:`/`default:` branch and performs the same compare-and-set loop on `deviceMapState`. `forConnectionStatus(viewModel)` yields index 0. Emitting `Boolean.FALSE` through it hits `case COLLECT_CONNECTION_STATUS:` and sets `queue.flyController` to null, as `case 0` does now. A directly constructed collector with index 2 still lands in `default` and treats its value as a Map, unchanged.

Since `COLLECT_CONNECTION_STATUS` is a compile-time constant of 0, the switch sends every index to the same branch as before. Stacking two labels on one block adds no fall-through risk, because both labels sit on the same block. The header comment at the top of the file still describes index 0 and "any other index" correctly, so it needs no correction. The callers can move to the factories later. I leave them as they are, since both forms produce collectors with the same index and view model.

A test should check that the two factories produce `collectorIndex` values of 0 and 1 and hold the given view model. It should check that emitting false through `forConnectionStatus` leaves `flyController` null. It should check that emitting a Map through `forDeviceMap` updates `deviceMapState` the same way a collector built with index 1 does. A last case should pin that an index outside both constants still takes the map branch, so the fallback stays deliberate.

@@ -16,6 +16,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class RtkStateCollector implements FlowCollector {
+    /** Index of the collector that takes Boolean connection status values and updates flyController. */
+    public static final int COLLECT_CONNECTION_STATUS = 0;
+
+    /** Index of the collector that takes Map values and updates deviceMapState. */
+    public static final int COLLECT_DEVICE_MAP = 1;
+
     public final int collectorIndex;
 
     public final RTKControlViewModel viewModel;
@@ -25,12 +31,28 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Creates the collector for a Boolean flow. True stores the current fly controller's command
+     * in the view model's flyController; false clears it.
+     */
+    public static RtkStateCollector forConnectionStatus(RTKControlViewModel viewModel) {
+        return new RtkStateCollector(viewModel, COLLECT_CONNECTION_STATUS);
+    }
+
+    /**
+     * Creates the collector for a Map flow. Each emitted map sets the view model's
+     * deviceMapState to a value derived from it.
+     */
+    public static RtkStateCollector forDeviceMap(RTKControlViewModel viewModel) {
+        return new RtkStateCollector(viewModel, COLLECT_DEVICE_MAP);
+    }
+
     @Override
     public final Object emit(Object object, Continuation continuation) {
         u8.d0_2 unit = u8.d0_2.a;
         RTKControlViewModel queue = viewModel;
         switch (collectorIndex) {
-            case 0:
+            case COLLECT_CONNECTION_STATUS:
                 {
                     boolean end = (Boolean) object;
                     // True stores the command of the repository's current FlyController, or null
@@ -44,6 +66,7 @@
                     }
                     return unit;
                 }
+            case COLLECT_DEVICE_MAP:
             default:
                 {
                     Map deviceMap = (Map) object;
